When a collection fails, the requestor is told nothing about why: the error passed in with the result is silently dropped. Failures to hand a debug message to the requestor are hard to read too. If the requestor's own method throws, the log only says "Exception: null".

A failed collection should give the requestor a debug message with the session id and the error, or say that no error code was supplied. The delivery log should distinguish a missing method, a method that threw, with its real exception, and anything else. Delivery problems must still never reach the caller.

The failure branch of the result runnable does two things: it sends the failed analytics event and calls onComplete with the session id. It never reads error, although the caller went to the trouble of supplying one. The existing comment admits that onComplete alone does not separate success from failure, so an integrator who sees a completed callback has only the analytics event name and the presence or absence of the success debug message to go on, and on a failure neither says anything about the cause.

The second weakness sits in sendDebugMessage. One catch for Exception covers every way delivery can go wrong, and it logs only e.getMessage(). When the requestor's collectorDebugMessage throws, reflection wraps that in an InvocationTargetException, whose own message is normally null. The useful exception is the cause, and the present code never looks at it. The same vague "Exception:" prefix covers a requestor that simply lacks the method, which is a very different situation for whoever is reading the log.

For the first problem I want to reuse the debug channel that already exists rather than alter onComplete. Passing something other than the session id on failure, or not calling it at all, would break listeners that probably proceed with the session id either way. A debug message is additive: a requestor that has collectorDebugMessage hears one more thing, and one that does not only causes a debug log entry. I send it before the cast to DeviceDataCollector.CollectionCallback, so the reason still gets out if the listener is of some other type and the cast throws.

The wording goes in a small private helper, because there are two cases. With session id "abc123" and a timeout error, the requestor receives nothing today; it will receive "(abc123) Collector failed with error 6: Timeout." With the same session id and a null error, plain formatting would give an awkward "error null", so the helper returns "(abc123) Collector failed without an error code." instead. Treating null as a legitimate case seems right, since nothing in the failure branch demands an error today and I do not want a missing one to start throwing.

For the second problem I split the catch into three. NoSuchMethodException gets a message naming the requestor's class and the method it does not declare. I say "declare" deliberately: getDeclaredMethod does not search superclasses, so a requestor that merely inherits the method lands here as well, and "has no such method" would mislead. InvocationTargetException logs the cause with its stack trace. The general Exception catch stays last, so everything that is swallowed now is still swallowed, and it also gains the stack trace.

Take a requestor whose collectorDebugMessage throws new IllegalStateException("not ready"). The present line logs "Exception: null", which points nowhere. The new one logs that collectorDebugMessage in that class threw an exception, followed by the trace of the IllegalStateException and its "not ready" text. I considered including the undelivered message in the log too, but it can carry the session id, and the log does not need that to explain a delivery failure.

Everything stays at debug level under the same "DataCollector" tag, so filtering by tag keeps working. Anyone matching on the old "Exception:" text would notice the difference, which is the point of the change. The null check on requestor at the top of sendDebugMessage still applies, so a failure with no requestor stays silent apart from the analytics event and the callback. The comment about the two branches has to be corrected too, because the event name is not the only thing that tells a failure apart.

Tests should pin down the exact failure text for one error code and for a null error, and check that the failed event and onComplete still follow the debug message. For delivery, three requestors are enough: one without the method, one that inherits it, and one that throws. Each should leave the caller unharmed; the first two should log the missing declaration, and the third should log the thrown exception rather than its wrapper.

@@ -15,6 +15,7 @@
 import app.payments.DeviceDataCollector;
 import app.payments.listeners.CompletionListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -111,11 +112,14 @@
                             completionListener.onComplete(sessionId);
                         }
                     } else {
+                        // Sent before the cast, so the requestor still learns why the collection
+                        // failed if the listener is of another type.
+                        sendDebugMessage(requestor, describeFailure(sessionId, error));
                         DeviceDataCollector collector = ((DeviceDataCollector.CollectionCallback) listener).collector;
                         collector.analytics.sendEvent("data-collector.kount.failed");
-                        // Both branches give onComplete the same session id, and only the
-                        // analytics event name differs, so onComplete alone does not show success
-                        // or failure.
+                        // Both branches give onComplete the same session id, so onComplete alone
+                        // does not show success or failure. The analytics event name and the
+                        // debug message do.
                         CompletionListener completionListener = collector.listener;
                         if (completionListener != null) {
                             completionListener.onComplete(sessionId);
@@ -124,6 +128,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the debug message for a failed collection. The error may be null.
+     */
+    private static String describeFailure(String sessionId, ErrorCode error) {
+        if (error == null) {
+            return String.format(Locale.US, "(%s) Collector failed without an error code.", sessionId);
+        }
+        // ErrorCode prints as code, colon, message, for example "6: Timeout".
+        return String.format(Locale.US, "(%s) Collector failed with error %s.", sessionId, error);
     }
 
     /**
@@ -137,11 +152,23 @@
                 debugMessageMethod.setAccessible(true);
 
                 debugMessageMethod.invoke(requestor, message);
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod does not search superclasses, so a requestor that only
+                // inherits collectorDebugMessage ends up here too.
+                Log.d("DataCollector", String.format(Locale.US,
+                        "Debug message not delivered: %s does not declare collectorDebugMessage(String).",
+                        requestor.getClass().getName()));
+            } catch (InvocationTargetException e) {
+                // collectorDebugMessage itself threw. The wrapper normally has no message of its
+                // own, so log the exception it carries.
+                Log.d("DataCollector", String.format(Locale.US,
+                        "collectorDebugMessage in %s threw an exception.",
+                        requestor.getClass().getName()), e.getCause());
             } catch (Exception e) {
-                // Every failure is logged at debug level and swallowed, including an exception
-                // thrown inside collectorDebugMessage, which arrives wrapped in
-                // InvocationTargetException.
-                Log.d("DataCollector", String.format("Exception: %s", e.getMessage()));
+                // Like the failures above, anything else is logged at debug level and swallowed.
+                Log.d("DataCollector", String.format(Locale.US,
+                        "Debug message not delivered to %s.",
+                        requestor.getClass().getName()), e);
             }
         }
     }
